The text-input helpers in BaseRepayActivity repeat themselves. trimText carries the same whitespace scan three times, once each for a String, an EditText and a TextView. CardNumberWatcher and ValidationWatcher each spell out the same decision about when their hint appears. A correction to either rule has to be made identically in several places, and a missed copy would make repayment fields behave differently from one another. Each rule should exist once. Trimmed results, hint visibility, the accepted source types and the way screens use these helpers must all stay exactly as they are.

trimText accepts Any? and branches on the runtime type of source. The String branch takes the value itself, while the EditText and TextView branches both take source.getText().toString(). After that first line the three branches are the same: an index scan that moves startIdx and endIdx inward past characters at or below ' ', followed by a Regex(" ") replacement on what is left. Only the way rawStr is obtained differs, yet the whole algorithm is written out for each type.

The EditText branch is redundant even before considering the scan. EditText is a subclass of TextView, and getText() is a virtual call, so a check for TextView already matches an EditText and reads the same content. The two branches have the same body, so testing for EditText first has no effect on the result. One TextView case can therefore serve both kinds of view.

The two watchers have a similar problem on a smaller scale. Each afterTextChanged converts s to a string, checks whether it is empty, then runs its validator, and ends in one of three calls. Two of those calls are the same ViewUtils.makeInvisible, one for valid text and one for empty text. The rule underneath is short: the hint is visible only when the text is non-empty and invalid. The nested form hides that, and having it in both classes means that they can drift apart.

For trimText I want to separate choosing the text from scanning it. A when expression produces a nullable rawStr: the source itself for a String, the text property converted with toString() for a TextView, and null for anything else. The existing scan then runs if rawStr is not null. The final return "" still handles every other case, so the function keeps its signature and its single fallback.

The scan could also be replaced by the standard library's trim with a predicate of it <= ' ', since that uses the same comparison. I am leaving the loop alone, because the actual fault is that there are three of it. Keeping the surviving loop unchanged makes the equivalence easy to check: the only question is whether rawStr receives the same value as before. Swapping the algorithm at the same time would add a second question for little extra benefit.

Another route would be for the view case to call trimText again with the extracted string. That works, but it makes a reader follow a recursive call to learn that nothing more than a type conversion is happening. The when expression puts the accepted types side by side at the top, which is where someone would look when asking what this Any? parameter supports.

For the hints I add a private updateInputHint that takes the hint TextView, the text and a validity function. It calls makeInvisible when StringUtils.isEmpty(text) or isValid(text) is true, and show otherwise. Each watcher passes its own validator as a lambda, RepayHelper.isCardNumLengthValid for card numbers and ValidatorUtils.isMobileNumber for phones. A common base class for the watchers would be heavier than this needs, because only the hint decision is shared.

The order of evaluation matters a little. Today neither validator is called with empty text, because the emptiness check guards it. The || in the helper short-circuits, so an empty field still never reaches isValid. Passing a precomputed Boolean instead of a function would lose that, since the validator would then run on every change, including when the field is cleared. That is why the third parameter is a function.

A concrete case for trimText is an EditText containing " 6222 0000 ", with one space at each end and one in the middle. At present the EditText branch moves startIdx to 1 and endIdx to 9, takes "6222 0000" and returns "62220000". With the new code, the TextView case yields the same eleven-character rawStr, the same scan stops at 1 and 9, and the result is again "62220000". A source of null, or a number such as 42, matches no case and still gives "".

For the phone hint, take an empty field first. Currently the outer else calls makeInvisible; in the helper isEmpty is true, so makeInvisible is called as well. If the field holds "138" and isMobileNumber returns false for it, the present code reaches show, and so does the helper, because both halves of the condition are false. If the validator returns true, both versions call makeInvisible. Every input still leads to exactly one ViewUtils call.

CardNumberWatcher has one case that ValidationWatcher lacks: checkNumberHintTv may be null. RepayAddCreditCardActivity constructs the watcher with only the EditText, so this is a path in real use. I keep the null check in the watcher, where the optional parameter lives, and let the helper require a non-null TextView. Both watcher constructors and the public signature of trimText stay as they are, so the screens using them need no changes.

Tests should fix the behaviour at these boundaries. For trimText, the same padded string should give the same result as a String, in a TextView and in an EditText, while an all-blank string, null and an unsupported type should each give "". For the watchers, empty, valid and invalid text should leave the hint invisible, invisible and shown respectively, and a CardNumberWatcher without a hint should accept text without failing. The view cases probably need an Android-capable test environment, because they depend on real TextView instances.

@@ -435,6 +435,18 @@
     }
 
     /**
+     * Shows hintTv when text is non-empty and isValid rejects it, and hides it via makeInvisible
+     * otherwise; isValid is not called for empty text.
+     */
+    private fun updateInputHint(hintTv: TextView, text: String, isValid: (String) -> Boolean) {
+        if (StringUtils.isEmpty(text) || isValid(text)) {
+            ViewUtils.makeInvisible(hintTv)
+        } else {
+            ViewUtils.show(hintTv)
+        }
+    }
+
+    /**
      * Returns origin with values inserted at index insert; for example insertAt("12", "5", 1)
      * gives "152". insert must lie in 0..origin.length, or substring throws.
      */
@@ -455,53 +467,18 @@
     // Trims leading and trailing whitespace, then removes the remaining spaces.
     fun trimText(source: Any?): String {
         var startIdx = 0
-        if (source is String) {
-            val rawStr: String = source
+        // An EditText is a TextView, so the second case covers both.
+        val rawStr: String? = when (source) {
+            is String -> source
+            is TextView -> source.text.toString()
+            else -> null
+        }
+        if (rawStr != null) {
             var endIdx = rawStr.length - 1
             var checked = false
             // Scans forward until the first non-blank character, then sets checked and scans
             // backward from the end. For an all-blank string startIdx passes endIdx, and the
             // substring is empty.
-            while (startIdx <= endIdx) {
-                val index = if (checked) endIdx else startIdx
-                val match = rawStr[index] <= ' '
-                if (checked) {
-                    if (!match) {
-                        break
-                    }
-                    endIdx--
-                } else if (match) {
-                    startIdx++
-                } else {
-                    checked = true
-                }
-            }
-            return Regex(" ")
-                .replace(rawStr.subSequence(startIdx, endIdx + 1).toString(), "")
-        } else if (source is EditText) {
-            val rawStr: String = source.getText().toString()
-            var endIdx = rawStr.length - 1
-            var checked = false
-            while (startIdx <= endIdx) {
-                val index = if (checked) endIdx else startIdx
-                val match = rawStr[index] <= ' '
-                if (checked) {
-                    if (!match) {
-                        break
-                    }
-                    endIdx--
-                } else if (match) {
-                    startIdx++
-                } else {
-                    checked = true
-                }
-            }
-            return Regex(" ")
-                .replace(rawStr.subSequence(startIdx, endIdx + 1).toString(), "")
-        } else if (source is TextView) {
-            val rawStr: String = source.getText().toString()
-            var endIdx = rawStr.length - 1
-            var checked = false
             while (startIdx <= endIdx) {
                 val index = if (checked) endIdx else startIdx
                 val match = rawStr[index] <= ' '
@@ -576,16 +553,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             if (checkNumberHintTv != null) {
-                val enterCardNum = s.toString()
-                if (!StringUtils.isEmpty(enterCardNum)) {
-                    if (RepayHelper.isCardNumLengthValid(enterCardNum)) {
-                        ViewUtils.makeInvisible(checkNumberHintTv)
-                    } else {
-                        ViewUtils.show(checkNumberHintTv)
-                    }
-                } else {
-                    ViewUtils.makeInvisible(checkNumberHintTv)
-                }
+                updateInputHint(checkNumberHintTv, s.toString()) { RepayHelper.isCardNumLengthValid(it) }
             }
         }
     }
@@ -635,16 +603,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val enterPhone = s.toString()
-            if (!StringUtils.isEmpty(enterPhone)) {
-                if (ValidatorUtils.isMobileNumber(enterPhone)) {
-                    ViewUtils.makeInvisible(textView)
-                } else {
-                    ViewUtils.show(textView)
-                }
-            } else {
-                ViewUtils.makeInvisible(textView)
-            }
+            updateInputHint(textView, s.toString()) { ValidatorUtils.isMobileNumber(it) }
         }
     }
 
